The row that opens product details has its press indication turned off, so nothing on screen confirms a touch until the dialog closes. Show visible feedback on the row while it is held down, without a ripple and without changing what a tap does.

The row fills its parent and is clickable over its whole area, but it passes `indication = null`, so a press draws nothing. Someone who holds a finger on it, or who touches it and then slides away, cannot tell that the row is interactive. The press information already exists, because `clickable` emits press interactions into the `MutableInteractionSource` it is given. That source is created inline in the argument, however, so no other code in the composable can observe it.

I want to lift the remembered source into a local `interactionSource`, read it with `collectIsPressedAsState()`, and fade the row while that state is true. Restoring the default indication would be shorter, but the null value looks deliberate and its comment says that it removes the ripple. A ripple would also cover the entire filled area. Applying `alpha` to the row dims all of its content together, so the individual children need no pressed colours of their own. The source must still be remembered, and the same instance must go to both `clickable` and the pressed state, otherwise the fade would never trigger.

Today the row is drawn the same way whether or not a finger is on it. With the new lines, `isPressed` is false at rest and the alpha is 1f, so the resting look does not change. While the row is held, `isPressed` is true and the alpha is 0.5f. When the finger slides off and the press is cancelled, the alpha returns to 1f and no click fires. A very quick tap may show the fade only briefly, since the click handler starts by dismissing the dialog; I accept that rather than delay the dismissal for the sake of the effect.

The fade does not affect measurement, so the layout and the tap target stay as they are. The comment about the remembered source has to move with it, and the one about the null indication should mention the fade. A Compose UI test should hold a press on the row and check that it is drawn dimmed, then cancel the press and check that full opacity returns without navigation. A separate completed tap should still dismiss the dialog.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,14 +36,20 @@
     // The context is read during composition so that the click handler, which runs outside
     // composition, can pass it to navigation.
     val context = LocalContext.current
+    // The remembered interaction source keeps one instance across recompositions, so the pressed
+    // state read here follows the same presses that the row's click handling reports.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // Dims the whole row while it is held down and restores it on release or cancel.
+    val rowAlpha = if (isPressed) 0.5f else 1f
     // The row fills its parent and carries the click, so the whole area is the tap target. A null
-    // indication removes the press ripple, and the remembered interaction source keeps one
-    // instance across recompositions.
+    // indication removes the press ripple, and the fade takes its place as press feedback.
     Row(
         modifier = Modifier
             .fillMaxSize()
+            .alpha(rowAlpha)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = {
                     ComposableDialogManager.dismiss()
